A process that broadcasts an invalidation to the service in another process never learns what became of it: the call returns at once, and an exception thrown by the service is lost. Add a way to send the same invalidation that returns only once the service has handled it, passes back exceptions the reply can carry, and tells the caller whether the service confirmed it. When the other side is too old to know this request, the invalidation must still go out as it does today, reported as unconfirmed. Existing calls, existing service implementations and the present one-way broadcast must keep working unchanged.

The broadcast in Proxy is fire and forget. It obtains one Parcel, writes the descriptor, the int and the string array, and sends code 3 with a null reply and flag 1. The comment beside that call says what follows: it returns without waiting, and no exception can come back. That is a sensible default for a notification, but it is also the only choice a remote caller has.

The gap shows most clearly when I compare the two kinds of object that asInterface can hand out according to the file header. If the binder lives in this process, broadcastInvalidation is an ordinary method call: the caller is blocked until it returns and sees whatever it throws. If the binder is remote, the same line of calling code gives neither. A caller that wants to continue only after the invalidation has been handled has no means of asking for that across processes.

I do not want to get there by dropping flag 1 from the existing call. That would make every present caller block on the other process, and the serving side writes no reply for code 3, as its own comment states. Code 3 therefore has to stay as it is on both ends, and the waiting form needs a request of its own. Code 4 is free: onTransact currently recognises 1, 2, 3 and the descriptor code 1598968902, and sends everything else to super.onTransact.

The new method is broadcastInvalidationAndWait, taking the same int and string array and returning a boolean. I make it a default method on the interface, because a new abstract one would break every class that extends Stub or implements the interface directly. The default body calls broadcastInvalidation and returns true. For a local object that is honest, since the plain broadcast has run on the calling thread by the time it returns.

That same default would be wrong for Proxy. There, broadcastInvalidation only queues a one-way transaction, so inheriting the default would report a confirmation nobody gave. Proxy has to override it, writing the arguments in the same order as the plain broadcast, with a second Parcel for the reply and flags 0. After the transaction it calls readException first and only then reads the int that carries the result.

The two processes need not have been built from the same version of this interface, so I have to think about a service that predates code 4. Such a service passes the unknown code to Binder's default handling, which declines it, and transact then returns false at the caller with nothing in the reply. Reading an int from that empty parcel would yield 0, and readException would find nothing wrong, so ignoring the return value of transact would silently lose the invalidation.

So Proxy checks that return value. When it is false, the service has not run its broadcast, and sending code 3 afterwards cannot deliver the invalidation twice. The method then returns false, meaning that the invalidation is sent but unconfirmed. I put this after the finally block so that both parcels are already recycled when the fallback obtains its own. An exception from the service takes the other route: it leaves through readException and never reaches the fallback, because the service did receive that request.

Take broadcastInvalidation(5, {"a", "b"}) on a Proxy. Today it sends code 3 with flag 1 and returns immediately, whatever the service does, and it continues to do so. With the waiting call and the same arguments, code 4 goes out with flags 0; a current service runs its broadcast, writes the no-exception marker and 1, and the caller gets true. Against an older service the first transaction is declined, code 3 follows with 5 and the same two strings, and the caller gets false.

On the serving side, I follow the nested shape that onTransact already has, with one more level inside the check for 3. The branch enforces the descriptor, reads the int and then the array, calls the new method and writes the no-exception marker before the result. I call broadcastInvalidationAndWait there instead of broadcastInvalidation so that a subclass that overrides it is respected, and I send its actual answer rather than a fixed 1. A subclass that overrides nothing ends up in its existing broadcast.

Two limits belong in the documentation. The calling thread is blocked while the service works, so this is not a call for a main thread, and the choice stays with the caller. Also, confirmation means that the service's broadcast returned. Whether the other registered clients have finished reacting depends on how the service notifies them, which is probably one-way as well, so I do not promise that. As for exceptions, only the types a Parcel can carry arrive as themselves, which is simply how binder replies work.

Some comments have to move with the code. The header says that Proxy uses codes 1, 2 and 3 and that Stub calls abstract methods, and neither is complete any longer. The note in onTransact that codes 1 to 3 match Proxy needs the new upper bound. The remark about flag 1 stays true, but it is the natural spot to point a reader to the waiting call. I also record in the header that Proxy must go on handling a declined code 4, because that check looks superfluous to anyone who thinks only of matching versions.

A test should pin down four things. With a Stub subclass behind a Proxy, the waiting call passes on the int and the array, null array included, and returns true. An IllegalStateException thrown by the service surfaces at the caller across processes, and no second broadcast follows. A binder that declines code 4 receives exactly one code 3 with the same arguments, and the result is false. Finally, the plain broadcast still sends code 3 with flag 1 and a null reply, which shows that existing callers are untouched.

@@ -2,10 +2,12 @@
  * Binder interface for registering and unregistering callbacks and for broadcasting an
  * invalidation of a string array, with both ends of the IPC. On the calling side, asInterface
  * returns the local object when the binder lives in this process and otherwise wraps it in Proxy.
- * Proxy writes the arguments into a Parcel and transacts with codes 1, 2 and 3. On the serving
- * side, Stub.onTransact reads the same codes back, checks the descriptor and calls the abstract
- * methods that a subclass implements. Both sides write and read arguments in the same order, so a
- * change to one method's parcel layout must be made on both sides.
+ * Proxy writes the arguments into a Parcel and transacts with codes 1 to 4. On the serving side,
+ * Stub.onTransact reads the same codes back, checks the descriptor and calls the methods that a
+ * subclass implements; only the waiting broadcast has a default body that a subclass may keep.
+ * Both sides write and read arguments in the same order, so a change to one method's parcel layout
+ * must be made on both sides. A service built before code 4 existed declines it, so Proxy must
+ * keep handling that case.
  */
 package unnamed;
 
@@ -83,6 +85,31 @@
             }
 
             @Override
+            public boolean broadcastInvalidationAndWait(int i, String[] strArr) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                // The reply holds any exception thrown by the service, then 1 or 0 for the result.
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                    obtain.writeInt(i);
+                    obtain.writeStringArray(strArr);
+                    // transact returns false when the service does not know the code; the reply is
+                    // empty then and must not be read.
+                    if (this.remote.transact(4, obtain, obtain2, 0)) {
+                        obtain2.readException();
+                        return obtain2.readInt() != 0;
+                    }
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+                // The service declined the code without broadcasting anything, so the one-way call
+                // does not deliver the invalidation twice.
+                broadcastInvalidation(i, strArr);
+                return false;
+            }
+
+            @Override
             public void broadcastInvalidation(int i, String[] strArr) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
@@ -90,7 +117,8 @@
                     obtain.writeInt(i);
                     obtain.writeStringArray(strArr);
                     // Flag 1 makes the call one-way, so it returns without waiting; no reply
-                    // parcel is obtained and no exception can come back.
+                    // parcel is obtained and no exception can come back. A caller that needs
+                    // either one uses broadcastInvalidationAndWait.
                     this.remote.transact(3, obtain, null, 1);
                 } finally {
                     obtain.recycle();
@@ -100,15 +128,24 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Codes 1 to 3 match those Proxy sends, one further code answers with the descriptor
+            // Codes 1 to 4 match those Proxy sends, one further code answers with the descriptor
             // string, and any other code goes to Binder's default handling.
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        if (i != 1598968902) {
-                            return super.onTransact(i, parcel, parcel2, i2);
+                        if (i != 4) {
+                            if (i != 1598968902) {
+                                return super.onTransact(i, parcel, parcel2, i2);
+                            }
+                            parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
+                            return true;
                         }
-                        parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
+                        parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                        // Same arguments as code 3, but Proxy waits here for the marker and the
+                        // result, in that order.
+                        boolean confirmed = broadcastInvalidationAndWait(parcel.readInt(), parcel.createStringArray());
+                        parcel2.writeNoException();
+                        parcel2.writeInt(confirmed ? 1 : 0);
                         return true;
                     }
                     // No reply is written for a broadcast, which matches the one-way call from
@@ -159,4 +196,19 @@
     }
 
     void broadcastInvalidation(int i, String[] strArr) throws RemoteException;
+
+    /**
+     * Broadcasts like broadcastInvalidation, but returns only after the service has handled the
+     * call, and passes on an exception that the service reports. The calling thread is blocked
+     * meanwhile.
+     *
+     * @return true if the service confirmed the broadcast; false if it did not, as when it does not
+     *     know this call and the broadcast was sent one-way instead
+     */
+    default boolean broadcastInvalidationAndWait(int i, String[] strArr) throws RemoteException {
+        // On a local object the plain broadcast runs on the calling thread, so its return is the
+        // confirmation. Proxy overrides this because its plain broadcast does not wait.
+        broadcastInvalidation(i, strArr);
+        return true;
+    }
 }
